The start-up test reads as one long method that mixes server setup, the canned configuration answer, looper polling and the checks. The same application lookup is repeated three times. The privacy policy address and the request path appear as bare literals, and the privacy policy address is typed twice, once in the canned JSON and once in the final assertion. The timing numbers are buried in the loop.

The test should read as the scenario it checks. The expected values should each be written once, so that changing the canned answer cannot leave the assertion out of step. Every existing check must stay exactly as strict as it is.

The single test method does everything inline. It parses the `server.url` system property, binds the `MockWebServer` to that host and port, and enqueues a hand-built JSON body. It then calls `RuntimeEnvironment.getApplication()` three separate times, twice in one expression to build the launch intent. After starting `MainActivity` it runs a counted loop, `i < 250`, sleeping 20 ms per round and idling the main looper until `SpfUtils.getInstance().getAppConfiguration()` stops being null. Finally it checks the recorded request path and the stored privacy policy URL.

The real weakness is that the expected privacy policy address, `http://p.example/p`, is written twice: once inside the JSON string literal and once in the last `assertEquals`. If someone edits the canned answer, the assertion does not follow, and the test fails for a reason unrelated to the app. The request path `/common/getApplicationConfig` is also a bare literal. The loop bounds 250 and 20 only get their meaning from a comment. The server setup and polling code push the actual scenario further down the method, so a reader has to skip past plumbing to find what is being asserted.

I want the method to read as: start the server, check the application and singletons, resolve and start the launcher, wait for the configuration, assert. The server setup becomes an instance helper, because it needs `mServer`, and the comment about binding to the exact host and port moves with it. The polling loop becomes a static helper that needs no instance state. It uses two named constants for the round count and the interval, so the relationship "250 rounds of 20 ms is about five seconds" lives beside the numbers. The JSON body becomes a constant built by concatenating the privacy policy constant into it. The assertion then compares against that same constant, so the value exists in exactly one place. The request path gets its own constant as well.

I considered making the polling helper return the stored configuration, so the final assertion would not call `SpfUtils.getInstance().getAppConfiguration()` again. That would mean naming the configuration type, and the test does not import it today. Guessing its package would be fragile, so the helper stays `void` and the assertion keeps its own lookup. I also considered a JUnit `@Before` method for the server. The comment on the enqueue says the response has to be queued before launch, and keeping the call at the top of the test makes that ordering visible where it matters. A `@Before` would hide it, and a second test would probably want a different body anyway.

For the application, one local `Application app` replaces the three `RuntimeEnvironment.getApplication()` calls. That needs the `android.app.Application` import. Under Robolectric, `getApplication()` returns the same instance each time, so the `assertSame` against `MyApplication.getInstance()` is unchanged in meaning. The launch intent expression shrinks to `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`.

The concatenated body has to be byte-for-byte what the server sends today. The current literal is `{"code":1,"message":"ok","data":` followed by `{"user_protocol_url":"http://p.example/u","privacy_policy_url":"http://p.example/p"}}`. The new constant joins `{"code":1,"message":"ok","data":`, then `{"user_protocol_url":"http://p.example/u","privacy_policy_url":"`, then `PRIVACY_POLICY_URL`, then `"}}`. With the constant set to `http://p.example/p`, that yields the identical string. The app's parser sees no difference, and the stored `getPrivacy_policy_url()` is still `http://p.example/p`, which is exactly what the assertion compares against.

The polling behaves the same as before. With `POLL_ROUNDS` at 250 and `POLL_INTERVAL_MS` at 20, the loop condition is still `i < 250` combined with the null check. A configuration that arrives on the third round still stops the loop after three sleeps and three idles. One that never arrives still gives up after 250 rounds, about five seconds, and the final assertion then fails on the null configuration just as it does now. `Thread.sleep` accepts a `long`, so typing the interval as `long` is natural.

Nothing outside the test class depends on these members. They are all private, and the test method keeps its name, so the runner discovers it as before. No check is dropped or loosened. `assertSame`, `assertNotNull`, `assertNull`, the launcher class check, the path check and the privacy policy check all remain. The comment saying the stored configuration must start empty still holds, because the polling is only moved into a helper.

After the refactor the test still has to prove the same things. The first recorded request goes to the configuration path. The answer queued before launch is what lands in `SpfUtils`. And the wait is bounded. Because the expected value is now derived from the constant that also builds the response, changing the canned privacy policy address in one place keeps the body and the assertion consistent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,42 +41,69 @@
      */
     private final MockWebServer mServer = new MockWebServer();
 
+    /** Path the application requests its configuration from. */
+    private static final String CONFIG_PATH = "/common/getApplicationConfig";
+
+    /** Privacy policy address carried in the queued configuration answer. */
+    private static final String PRIVACY_POLICY_URL = "http://p.example/p";
+
+    /** Configuration answer the server hands to the first request. */
+    private static final String CONFIG_BODY = "{\"code\":1,\"message\":\"ok\",\"data\":"
+            + "{\"user_protocol_url\":\"http://p.example/u\",\"privacy_policy_url\":\""
+            + PRIVACY_POLICY_URL + "\"}}";
+
+    /** Polling rounds and the pause between them; 250 rounds of 20 ms is about five seconds. */
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @After
     public void tearDown() throws Exception {
         mServer.shutdown();
     }
 
+    /**
+     * Binds the server to the exact host and port from server.url, the address the app's client
+     * calls, so its requests land here, and queues the configuration answer for the first request.
+     */
+    private void startServer() throws Exception {
+        HttpUrl url = HttpUrl.get(System.getProperty("server.url"));
+        mServer.start(InetAddress.getByName(url.host()), url.port());
+        mServer.enqueue(new MockResponse().setBody(CONFIG_BODY));
+    }
+
+    /**
+     * Drains the main looper until the configuration is stored or the rounds run out, so the
+     * response callback can run.
+     */
+    private static void awaitStoredConfiguration() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && SpfUtils.getInstance().getAppConfiguration() == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startOpensLauncherAndStoresConfiguration() throws Exception {
-        HttpUrl url = HttpUrl.get(System.getProperty("server.url"));
-        // Binds to the exact host and port from server.url, the address the app's client calls, so
-        // its requests land here.
-        mServer.start(InetAddress.getByName(url.host()), url.port());
-        // Queued before launch so the first request the activity sends receives this body.
-        mServer.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"data\":"
-                + "{\"user_protocol_url\":\"http://p.example/u\",\"privacy_policy_url\":\"http://p.example/p\"}}"));
+        // Queued before launch so the first request the activity sends receives the body.
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
 
-        assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
+        assertSame(app, MyApplication.getInstance());
         assertNotNull(AdManager.getInstance());
         // The stored configuration must start empty; otherwise the polling loop below would end at
         // once.
         assertNull(SpfUtils.getInstance().getAppConfiguration());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // Starts the activity with the real launch intent, which triggers the configuration
         // request.
         Robolectric.buildActivity(MainActivity.class, launch).setup();
 
-        // Up to 250 rounds of 20 ms, about five seconds, draining the main looper so the response
-        // callback can run.
-        for (int i = 0; i < 250 && SpfUtils.getInstance().getAppConfiguration() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to POLL_ROUNDS rounds for the response callback to store the configuration.
+        awaitStoredConfiguration();
         // takeRequest returns the first recorded request, proving the fetch used this path.
-        assertEquals("/common/getApplicationConfig", mServer.takeRequest().getPath());
-        assertEquals("http://p.example/p", SpfUtils.getInstance().getAppConfiguration().getPrivacy_policy_url());
+        assertEquals(CONFIG_PATH, mServer.takeRequest().getPath());
+        assertEquals(PRIVACY_POLICY_URL, SpfUtils.getInstance().getAppConfiguration().getPrivacy_policy_url());
     }
 }
